The animation layers inside the mic animation view are sized oddly. If the XML gives an explicit width but the height is match_parent, wrap_content or 0, playAnimation still "scales" the height. It multiplies a negative marker value, so the height can come out as match_parent, as wrap_content or as a meaningless negative number, depending on the scale. Both child players also share one layout params object, so resizing one quietly resizes the other. Scaling should apply only when both dimensions are real sizes, otherwise both layers should fill the view, and each layer should own its own centred layout settings.

Today playAnimation takes the scaled path whenever scale is positive and layoutWidth is positive. It never looks at layoutHeight. Both fields come from getLayoutDimension with a default of -1, and the field comment says that match_parent and wrap_content also come back negative. So a view declared with an explicit width and a match_parent or wrap_content height passes the check. It then gets a height of (int) (layoutHeight * scale), which is the product of a negative marker and a float.

Take a width of 100 px with a match_parent height. With scale 1.5 the current lines give both children 150 wide and (int) -1.5, which is -1, so the height happens to be MATCH_PARENT. With scale 2 the height becomes -2, which is WRAP_CONTENT. With scale 3 it becomes -3, which is neither a size nor one of the two constants, so nothing in the layout params contract says what the layout does with it. A wrap_content height with scale 1.5 gives -3 straight away. The layers therefore get a different height depending only on the scale factor, and that is plainly unintended.

The opposite case has a problem too. With an explicit 0 height, which is common when the view sits in a weighted LinearLayout row, the current code sets a child height of 0 and the animation vanishes. A 0 width already falls to the fill-parent branch, so the two dimensions are not even handled alike.

The second weakness is shared params. initViews builds one RelativeLayout.LayoutParams and hands that same instance to svgaView and pagView. The fill-parent branch of playAnimation does the same with a fresh instance. The scaled branch then reads svgaView's params, mutates them and sets them back, and does the same for pagView. Because both views hold the same object, the first mutation already changes pagView's params. That only works because both layers always want identical sizes. Android does not expect one params object to be owned by two children, and the sharing makes any future per-layer adjustment silently leak into the other layer. The comment in initViews even points out that both children share the one object.

The fix for the condition is to require both layoutWidth and layoutHeight to be positive before scaling. Otherwise the code falls back to filling the parent, which is what the else branch already does for a missing or non-explicit width. This keeps the one case that works well today exactly as it is: an explicit width and an explicit height. A declared 100x80 with scale 1.5 still gives both children 150x120, because the multiplication and the int truncation stay the same.

For the params I could simply keep mutating the existing objects and give initViews two separate instances. But the scaled branch would still depend on whatever params a child happens to hold at that moment. Since svgaView and pagView are public fields, that may not be what initViews put there. Building a fresh, centred params object per child on every sizing pass is simpler and makes the outcome independent of history. So I want one small builder that returns a RelativeLayout.LayoutParams of a given width and height with CENTER_IN_PARENT. I also want one method that gives each layer its own instance from that builder. initViews and both branches of playAnimation then use the same path, and the duplicated four-line blocks in playAnimation collapse into one call per branch.

The builder can be static, because it touches no instance state. That matters a little because initViews runs from the constructor before the attributes are read. It only needs getContext and the builder, so nothing there depends on layoutWidth or layoutHeight being set yet. The constructor itself does not need to change.

One behavioural difference I accept is this. Previously the scaled branch kept any other rules or margins that someone might have set directly on the public child views' params. Now those are replaced by plain centred params. Callers attach callbacks and call stopAnimation and playAnimation, and the view is also created directly and used through generated bindings. Nothing suggests that anyone reaches into svgaView or pagView to set layout rules, so this is probably safe, but it is worth checking with a search before merging. The fill-parent branch already threw such settings away, so the scaled path now simply matches it.

Edge cases follow. A scale of 0 or below still means fill the parent, as now, and the emoji caller passes scale 0, so its rendering does not change. A missing size, match_parent, wrap_content or 0 in either dimension now means fill the parent. A very small positive scale on a small declared size can still truncate to 0, as it does today. I leave that alone because it is an explicit request rather than a misread marker. The URL routing after the sizing, and everything about visibility, loops, listeners and gift_id delays, stays as it is.

The comments have to follow. The class header says playAnimation sizes both children "either scaled from the size declared in XML or filling the parent". It should say that scaling needs both an explicit width and height, and that each child gets its own params. The field comment says only an explicit size lets playAnimation scale, so it should say that both dimensions must be explicit. The example comment in playAnimation lists the fallbacks and needs a non-explicit height added. The initViews comment about a shared params object would become false and must say that each child gets its own.

Concretely, with a width of 100 and a match_parent height at scale 2, the current lines give both children 200 wide with a WRAP_CONTENT height, all through one shared object. The new lines give each child its own MATCH_PARENT by MATCH_PARENT centred params. With 100x80 at scale 1.5, both old and new give 150x120, centred, but the two children no longer hold the same params instance.

A test can exercise the sizing without any loading. The sizing runs before the URL is dispatched, and playFile does nothing for a URL that ends in neither "svga" nor "pag", so a URL such as "x.gif" is enough. The test should build the view with attributes for 100 px by match_parent, play with scale 2, and assert that both children report MATCH_PARENT for width and height. With 100 by 80 and scale 1.5 it should assert 150 by 120 on both. In both cases it should assert that svgaView and pagView return different params instances, each carrying the CENTER_IN_PARENT rule. A further case with scale 0 should confirm that the fill-parent result stays the same. One more should confirm that freshly constructed children already hold distinct params.

No caller has to change. setCallback, stopAnimation and the playAnimation signature are untouched, and the two emoji calls with scale 0 keep filling the parent. The only visible difference is for views declared with an explicit width and a non-explicit or zero height. Those now show the animation filling the view instead of a height chosen by the scale factor's sign arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Overlays two animation players, an SVGA view and a PAG view, in one relative layout and shows
  * one of them per play, chosen by the URL's file suffix. playAnimation first sizes both children,
- * either scaled from the size declared in XML or filling the parent. It then sends "emoj"-prefixed
+ * either scaled from the width and height declared in XML when both are explicit sizes, or
+ * filling the parent, each child with layout params of its own. It then sends "emoj"-prefixed
  * URLs to asset loading and all other URLs to resolved loading. The gift_id value does double
  * duty: when positive it is the delay in milliseconds before AnimCallback.onStart is posted on the
  * main handler, and when zero or negative the view reports onFinish instead. The callback field
@@ -40,7 +41,8 @@
     public SVGAImageView svgaView;
     /**
      * Pixel size declared in XML, or -1 when absent; match_parent and wrap_content also give
-     * negative values, so only an explicit size lets playAnimation scale.
+     * negative values, so playAnimation scales only when both the width and the height are
+     * explicit positive sizes.
      */
     public int layoutWidth;
     public int layoutHeight;
@@ -90,24 +92,14 @@
      */
     public void playAnimation(String url, boolean isLoop, int gift_id, float scale) {
         // Example: a declared 100x80 size with scale 1.5 gives both children 150x120, while scale
-        // 0 or a match_parent width falls to the else branch.
-        if (scale > 0 && layoutWidth > 0) {
+        // 0, or a width or height that is match_parent, wrap_content, 0 or absent, falls back to
+        // filling the parent instead of scaling a negative marker value.
+        if (scale > 0 && layoutWidth > 0 && layoutHeight > 0) {
             // 缩放比例大于0时按布局尺寸缩放
-            ViewGroup.LayoutParams layoutParams = svgaView.getLayoutParams();
-            layoutParams.width = (int) (layoutWidth * scale);
-            layoutParams.height = (int) (layoutHeight * scale);
-            svgaView.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams params = pagView.getLayoutParams();
-            params.width = (int) (layoutWidth * scale);
-            params.height = (int) (layoutHeight * scale);
-            pagView.setLayoutParams(params);
+            applyLayerSize((int) (layoutWidth * scale), (int) (layoutHeight * scale));
         } else {
             // 恢复默认布局方式
-            final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // One params instance is shared by both child views.
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            svgaView.setLayoutParams(lp);
-            pagView.setLayoutParams(lp);
+            applyLayerSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         // The prefix decides the source: "emoj" URLs are loaded as bundled assets by name, and
@@ -219,19 +211,17 @@
         // whatever lies beneath it.
         setClickable(false);
         setEnabled(false);
-        // 创建一个自适应宽高的布局参数
-        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Both children share this one params object and the same centred, full-size placement;
+        // Each child gets its own params object with the same centred, full-size placement;
         // pagView is added second, so it draws above svgaView.
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         // 初始化SVGA动画播放视图
         svgaView = new SVGAImageView(getContext());
-        svgaView.setLayoutParams(lp);
+        svgaView.setLayoutParams(createLayerParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(svgaView);
         // 初始化PAG动画播放视图
         pagView = new PAGView(getContext());
-        pagView.setLayoutParams(lp);
+        pagView.setLayoutParams(createLayerParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(pagView);
     }
 
@@ -325,6 +315,25 @@
         }
     }
 
+    /**
+     * Gives each animation layer a fresh, centred params object of the given size, so resizing
+     * one child can never change the other through a shared params instance.
+     */
+    private void applyLayerSize(int width, int height) {
+        svgaView.setLayoutParams(createLayerParams(width, height));
+        pagView.setLayoutParams(createLayerParams(width, height));
+    }
+
+    /**
+     * Builds centred params for one animation layer; width and height are pixel sizes or
+     * MATCH_PARENT.
+     */
+    private static RelativeLayout.LayoutParams createLayerParams(int width, int height) {
+        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lp;
+    }
+
     public interface AnimCallback {
         /**
          * Posted after gift_id milliseconds, and only when gift_id is positive.
